When a favourite coin's price change is rebuilt with one of the four periods missing, the failure says little. The null checks stop at the first null part and report only a parameter name. They give no hint which stored columns that part comes from or why it might be absent. Several periods can be missing at once, and fixing them one by one is slow. The failure should still be a NullPointerException raised before anything is stored. Its message should name every missing period together with its column prefix and point at the likely cause.

Today the constructor runs four `Intrinsics.checkNotNullParameter` calls in a row, one per period, with the labels "day", "week", "month" and "year". Each call throws a NullPointerException as soon as its argument is null. The message is the generic Kotlin one, which names the constructor and the parameter label and nothing else. The checks exist so that `hashCode` can call `hashCode` on every field without a null test, and that guarantee has to stay.

This class is what Room flattens into a parent row through four `@Embedded` fields. Each field has its own prefix (`day_`, `week_`, `month_`, `year_`). For embedded objects, Room reads a part as null when every column under its prefix is NULL. So the most likely way to reach these checks is a row where one or more periods were never filled in. The DAO implementation takes the four parts from `getPriceChange()` and passes them straight back into this constructor. A Kotlin converter elsewhere builds the object too. In both paths the person debugging has to turn the bare word "week" into the columns `week_value` and `week_percent` before they know what to look at in the data.

The second weakness is that the checks stop at the first null. Take a row where both week and year are missing. The present code throws on week and never looks at year. Once week is fixed, the next run fails again, this time on year. For a four-part value object it is cheap to check all four parts and report them together.

My plan is to check all four arguments before any field is assigned. A small private static helper appends a part's name and its column prefix to a `StringBuilder` when that part is null. If the builder is non-empty after the four calls, the constructor throws one NullPointerException. The message says the object needs all four periods, lists each missing one as, for example, "week (columns week_*)", and notes that this usually means every column under that prefix is NULL in the row. When nothing is missing, the builder stays empty, nothing is thrown, and the assignments run as before.

I keep NullPointerException as the exception type. That is what `checkNotNullParameter` throws now, and a caller catching it should keep working. Only the message text changes, and the task asks for that. I also considered throwing IllegalArgumentException or IllegalStateException, since they suit a bad stored row better. But that would change the exception callers see, and the task does not ask for it.

The prefixes now appear in two places, the `@Embedded` annotations and the new message, and they must not drift apart. So I move them into four private static final String constants and use them in both. Annotation values accept compile-time constants, and the values stay exactly "day_", "week_", "month_" and "year_". The column names Room generates, and so the stored format, do not change at all. The constants are private, so no caller or generated DAO code depends on their names. The public fields `day`, `week`, `month` and `year`, the getters and the constructor signature stay the same.

Some comments become wrong and have to be fixed. The class header says the constructor rejects null for every part; I extend it to say that every missing part is named with its column prefix in one exception. The comment inside the constructor speaks of "each Intrinsics check" throwing on a null argument. That is no longer how it works, so I rewrite it to describe the single combined check while keeping the point about `hashCode`. The `Intrinsics` import stays, because `equals` still uses `Intrinsics.areEqual`.

Two examples. With day null and the other three present, the present code throws the generic Kotlin null-parameter exception naming "day". The new code throws a NullPointerException whose message contains "got null for day (columns day_*)". With week and year null, the present code reports only "week". The new code reports "week (columns week_*), year (columns year_*)" in one message, in the fixed day, week, month, year order. With all four present, both versions build the same object, and `equals`, `hashCode` and `toString` give the same results as before.

One edge case is all four parts being null. The helper then lists all four, separated by ", ", with no leading or trailing separator, because it only adds the separator when the builder already has content. Since everything is checked before any assignment, no half-built object can be seen. That was already true, because the old checks also ran before the assignments.

A test should pin down several things. A single null part still throws NullPointerException, and the message names that part and its prefix. Two or more null parts all appear in one message, in day, week, month, year order. Four non-null parts construct without error. Another check should confirm that the Room column names still come out as day_value, week_percent and so on, so that moving the prefixes into constants cannot silently change the schema.

@@ -2,7 +2,8 @@
  * Groups four CoinValuePercent snapshots (day, week, month and year) into one value that Room
  * flattens into a parent row through @Embedded. Each part has its own column prefix, so the same
  * value and percent columns can be stored four times without clashing. The constructor rejects
- * null for every part. equals, hashCode and toString work on all four parts in a fixed order.
+ * null for every part and names each missing part, with its column prefix, in one exception.
+ * equals, hashCode and toString work on all four parts in a fixed order.
  */
 package app.data.favourite;
 
@@ -14,28 +15,43 @@
 @StabilityInferred(parameters = 0)
 public final class CoinPriceChange2 {
     /**
+     * Column prefixes of the four embedded parts. The constructor uses the same constants in its
+     * error message, so a missing part is reported with the columns Room reads it from.
+     */
+    private static final String DAY_PREFIX = "day_";
+    private static final String WEEK_PREFIX = "week_";
+    private static final String MONTH_PREFIX = "month_";
+    private static final String YEAR_PREFIX = "year_";
+
+    /**
      * Room adds this prefix to the embedded columns, so this part maps to day_value and
      * day_percent; the other three parts do the same with their own prefix.
      */
-    @Embedded(prefix = "day_")
+    @Embedded(prefix = DAY_PREFIX)
     public final CoinValuePercent day;
-    @Embedded(prefix = "week_")
+    @Embedded(prefix = WEEK_PREFIX)
     public final CoinValuePercent week;
-    @Embedded(prefix = "month_")
+    @Embedded(prefix = MONTH_PREFIX)
     public final CoinValuePercent month;
-    @Embedded(prefix = "year_")
+    @Embedded(prefix = YEAR_PREFIX)
     public final CoinValuePercent year;
 
     public CoinPriceChange2(CoinValuePercent coinValuePercent,
                             CoinValuePercent coinValuePercent2,
                             CoinValuePercent coinValuePercent3,
                             CoinValuePercent coinValuePercent4) {
-        // Each Intrinsics check throws on a null argument, which lets hashCode below call hashCode
-        // on every field without a null test.
-        Intrinsics.checkNotNullParameter(coinValuePercent, "day");
-        Intrinsics.checkNotNullParameter(coinValuePercent2, "week");
-        Intrinsics.checkNotNullParameter(coinValuePercent3, "month");
-        Intrinsics.checkNotNullParameter(coinValuePercent4, "year");
+        // All four parts are checked before anything is assigned, and every missing one is named
+        // in a single NullPointerException, which lets hashCode below call hashCode on every field
+        // without a null test.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, coinValuePercent, "day", DAY_PREFIX);
+        appendIfMissing(missing, coinValuePercent2, "week", WEEK_PREFIX);
+        appendIfMissing(missing, coinValuePercent3, "month", MONTH_PREFIX);
+        appendIfMissing(missing, coinValuePercent4, "year", YEAR_PREFIX);
+        if (missing.length() > 0) {
+            throw new NullPointerException("CoinPriceChange2 needs all four price change periods, but got null for "
+                    + missing + "; this usually means every column with that prefix is NULL in the stored row");
+        }
 
         this.day = coinValuePercent;
         this.week = coinValuePercent2;
@@ -89,6 +105,20 @@
         return (result + monthValue.hashCode()) * 31 + this.year.hashCode();
     }
 
+    /**
+     * Adds "name (columns prefix*)" to the list of missing parts when the part is null, separating
+     * entries with a comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, CoinValuePercent part, String name, String prefix) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (columns ").append(prefix).append("*)");
+    }
+
     @Override
     public String toString() {
         return "CoinPriceChangeEmbedded(day=" + this.day + ", week=" + this.week + ", month=" + this.month + ", year=" + this.year + ")";
